Tapping a fixed-type advertisement ("专供分类", "拼抢团", "分享赚" for a logged-in user, "优惠促销", "金牌专供") opens its screen from the activity that most recently called MallJump.getInstance, not from the activity the user actually tapped in. If another screen fetched the instance after the tapped screen did, the jump starts from that other, possibly finished activity, so the new screen can land on the wrong task or fail to open. Every destination should open from the activity passed to adverJump, as the login and web-link pages already do.

Today getInstance does two things each time it runs. It stores the activity in the static currentActivity, and it replaces the static aboutJump with a new AboutJump built from that activity. adverJump then receives its own activity argument, but only part of the method uses it. The "分享赚" login fallback and the default web-link branch pass activity to showWebPage. The five fixed types ignore it and call the static aboutJump, which belongs to whichever activity last called getInstance.

Two paths make this go wrong. ReactProductSortActivity calls MallJump.getInstance(this) and HomeFragment calls MallJump.getInstance(getActivity()). Both replace the shared aboutJump with their own activity. onClick does not call getInstance at all. It takes the activity from the view's context and hands it to adverJump, so a click always reaches the fixed branches with whatever aboutJump was left behind. A concrete case: the home screen's activity A gets the instance and probably registers it as a banner click listener. The user then opens the product sort screen B, which calls getInstance(B), and returns to A. Tapping a "拼抢团" banner on A now runs adverJump(ad, A), but intoActivity runs on the AboutJump built for B, which may already be finished. The same tap with a type of, say, "活动" and a link goes through showWebPage(A, ...) and behaves correctly. That mismatch inside a single method is the clearest sign of the defect.

A similar problem hits "分享赚" on its own. A logged-in user jumps from the stale static, while a logged-out user is sent to the login page from the correct activity. So the starting point depends on login state, which makes no sense for routing.

The fix I want is for adverJump to build its AboutJump from the activity it receives, as a local named aboutJump. The switch body then stays exactly as it is, and each case starts from the tapped activity. With the same example, adverJump(ad "拼抢团", A) calls intoActivity on an AboutJump for A, whatever screen called getInstance last. Creating the object per call costs about the same as today, since getInstance already creates one on every call.

The code suggests two other routes, and I reject both. One is to keep the static and refresh it inside adverJump whenever the activity differs. That keeps shared mutable state for no gain and still leaves the static holding a reference to an activity after it is gone. The other is to make onClick call getInstance with the view's context. That fixes only the click path and relies on call order, which is exactly the fragile assumption the class comment spells out today ("getInstance must be called before adverJump").

Because the static aboutJump then has no role left, I will drop the field and the line in getInstance that builds it. That is part of removing the faulty shared state, not a tidy-up. getInstance keeps its signature, still stores currentActivity and still creates the singleton, so both existing call sites compile and behave the same apart from the corrected starting activity. Two comments would become false, and both need rewriting: the class comment's requirement that getInstance build the AboutJump, and getInstance's doc saying aboutJump jumps from the stored activity.

Edge cases follow. Existing callers pass the same activity to getInstance and adverJump, so their results do not change. onClick casts the view's context to Activity, but a cast lets null through, so the cast alone does not keep it from passing null. A caller that passes null to adverJump would now give AboutJump a null activity for the fixed types. Before, those types would quietly use the last stored activity. No caller does that, and the web branches already fail the same way with null, so I will not add a special case. The empty bundle, the exact case-sensitive matching and the null-type NullPointerException all stay as they are.

A test should get the instance with one activity and then call getInstance with a second. It should then call adverJump with the first activity for each fixed type and assert that the React activity starts from the first one. It should also check that "分享赚" for a logged-in user and the default link branch use the same starting activity, and that the starting activity no longer depends on login state.

@@ -2,8 +2,9 @@
  * Routes a tapped advertisement to its screen. onClick reads the Advertise stored in the view's
  * about_jump tag and passes it, with the view's context, to adverJump. adverJump picks a
  * destination from the advertisement's type text: fixed types open their React activities through
- * aboutJump, and any other type opens the ad's link in the web page model. getInstance must be
- * called before adverJump, since it builds the static AboutJump that the fixed types use.
+ * an AboutJump built for the activity passed to adverJump, and any other type opens the ad's link
+ * in the web page model. Every destination is therefore opened from the activity given to
+ * adverJump, never from whichever activity last called getInstance.
  */
 package com.galnevan.shop.android.modelimpl;
 
@@ -26,21 +27,20 @@
 public class MallJump implements View.OnClickListener{
     private static Activity currentActivity;
     private static MallJump instance;
-    private static AboutJump aboutJump;
 
     private MallJump(){
 
     }
 
     /**
-     * Each call replaces the static current activity, and aboutJump jumps from that activity.
+     * Each call replaces the static current activity. Jumps do not start from it: adverJump opens
+     * every destination from the activity it is given.
      */
     public static MallJump getInstance(Activity activity) {
         currentActivity = activity;
         if (instance == null) {
             instance = new MallJump();
         }
-        aboutJump = new AboutJump(activity);
         return instance;
     }
 
@@ -48,6 +48,10 @@
      * 跳转一般广告方法
      */
     public void adverJump(Advertise advertise, Activity activity) {
+        // Fixed types jump from the activity the advertisement was tapped in, the same one the
+        // login and link pages below are shown from, so a screen that called getInstance later
+        // cannot become the starting point of this jump.
+        AboutJump aboutJump = new AboutJump(activity);
         // The bundle stays empty, so the activities opened here get no extras.
         Bundle bundle = new Bundle();
 
